If a user starts an update check on the hub settings screen and then switches to another app or screen before the answer arrives, the changelog popup is opened while the screen is in the background. Android can refuse this with an exception, so the app may crash or the notice is lost. The changelog should instead appear once the user returns to the settings screen, including for forced updates.

The success callback of the update check builds an AppUpdateLogDialog and calls show with getSupportFragmentManager() as soon as the response arrives, whatever state the activity is in. AppUpdateLogDialog is probably a DialogFragment, given that show signature, and its show then commits a fragment transaction. Once the activity has saved its instance state, the fragment manager rejects such a commit with an IllegalStateException. The call sits in a finally block after a catch that only deals with the JSON problem, so nothing there absorbs the exception.

The request is asynchronous, so the window is easy to hit: tap the row, press Home, and let a slow response come in. I want the result kept and presented when the screen is usable again. Swallowing the exception or committing with state loss would avoid the crash, but the user could miss the changelog, which is worst when the update is forced. Skipping the dialog in the background has the same drawback. So the callback stores the prepared dialog in pendingUpdateDialog and asks showPendingUpdateDialog to present it, which it does only while the activity is in the foreground.

For the foreground state I use a flag set in onPostResume and cleared in onPause. The fragment manager may offer its own saved-state query, but that depends on the support library version, which I would have to check; the lifecycle callbacks are always there. I choose onPostResume over the existing onResume because by then the fragments are resumed and a transaction is safe. onPause is slightly stricter than needed, since state is saved later than that, but waiting a little longer costs nothing. onResume keeps refreshing the hub name as it does today.

Take a response that arrives with the screen in front and forced true. Today the dialog opens at once, and with the new lines it still does, because the flag is true and the helper shows it immediately. Now take the same response arriving after Home has been pressed and state has been saved. Today show is called and throws; with the new lines the flag is false, the dialog stays in the field, and onPostResume shows it on return with the same logs and the same forced value. The field is cleared before showing, so a later resume does not open it again.

If two checks finish while the screen is away, only the most recent result is kept, which is the one worth reading. If the activity is destroyed first, the pending dialog goes with it and the user can check again. The comment on checkAppUpdate says a successful response opens the dialog, so it needs to mention the wait. A test should pin down three cases: a response in the foreground shows the dialog at once, a response after onPause shows nothing until the next onPostResume, and a second pause and resume does not show it twice.

@@ -161,10 +161,20 @@
     }
 
     /**
+     * True between onPostResume and onPause, when a dialog fragment can safely be shown.
+     */
+    private boolean inForeground;
+
+    /**
+     * Changelog dialog that still has to be shown, or null when there is none.
+     */
+    private AppUpdateLogDialog pendingUpdateDialog;
+
+    /**
      * Posts apptype and versioncode to Urls.APPUPDATELOG. apptype is "android-test" when
      * Urls.isOtaTest is set and "android" otherwise. A successful response opens
-     * AppUpdateLogDialog. Any error response is reported to the user as already being on the
-     * latest version.
+     * AppUpdateLogDialog, waiting for the user to return if this screen is in the background.
+     * Any error response is reported to the user as already being on the latest version.
      */
     public void checkAppUpdate() {
         String type = "android";
@@ -193,7 +203,9 @@
                     e.printStackTrace();
                 }finally {
                     // the changelog is shown even when the flag cannot be read
-                    new AppUpdateLogDialog().setUpdateLogs(logs, forced).show(getSupportFragmentManager(), "AppUpdateLogDialog");
+                    pendingUpdateDialog = new AppUpdateLogDialog();
+                    pendingUpdateDialog.setUpdateLogs(logs, forced);
+                    showPendingUpdateDialog();
                 }
             }
 
@@ -213,4 +225,26 @@
             tvHubName.setText(currentHub.name);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        showPendingUpdateDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void showPendingUpdateDialog() {
+        // Showing a fragment after the state has been saved throws, so wait for onPostResume.
+        if (inForeground && pendingUpdateDialog != null) {
+            AppUpdateLogDialog dialog = pendingUpdateDialog;
+            pendingUpdateDialog = null;
+            dialog.show(getSupportFragmentManager(), "AppUpdateLogDialog");
+        }
+    }
 }
